Purging old rows or clearing a cube through its own methods changes the table, but registered listeners are never told and may keep showing rows that are gone. Listeners should be notified after such a deletion, and only when rows were really removed.

A listener's onChanged is the signal to reread the cube, and notifyListeners delivers it. Yet deleteOlderThan and clear only build a DELETE, log it and pass it to database.execSQL(sql). Neither calls notifyListeners afterwards, so anything that keeps figures read from the cube probably goes on showing the removed rows until some later write triggers a refresh. The cause is simply that these two methods change the table without announcing it.

Calling notifyListeners straight after each execSQL would be the shortest route, but execSQL returns nothing, so a purge that finds no old rows would still force every listener to reread. A compiled statement's executeUpdateDelete gives the number of affected rows, which is exactly what is needed to decide. Both methods need the same sequence, so I put it in one private helper, deleteRows, along with the log line they already share. The SQL, the log text and the void signatures stay as they are. The statement is closed in a finally block, and listeners are called only after that, so a listener that queries the table does not run while the statement is open.

Take rows with DATE 100, 200 and 300. Today deleteOlderThan(200) removes the first row and onChanged is not called; with the helper the same row goes and each listener gets one call. deleteOlderThan(100) matches nothing, because the comparison is strict, and stays silent both before and after. Clearing an empty cube is silent too, while clearing those three rows gives one call per listener, not three.

Callers should know that onChanged now runs on the thread that asks for the deletion, and that an exception thrown by a listener reaches that caller once the rows are deleted. The comment in notifyListeners mentions only upserts, so its wording has to widen. OldDataCleaner builds its own purge SQL from retentionMillis, so that path is not covered here. A test should pin down one call when rows are removed, none when nothing matches, and that a listener reading the table from onChanged already sees the rows gone.

@@ -61,9 +61,7 @@
         // The comparison is strict, so rows whose DATE equals the limit are kept.
         String sql = "DELETE FROM " + tableName + " WHERE DATE < " + limitDateMillis + ";";
 
-        LogUtils.logVerbose(tag, "Clearing cube:" + sql);
-
-        database.execSQL(sql);
+        deleteRows(sql);
     }
 
     /**
@@ -378,9 +376,33 @@
         // This removes every row but keeps the table and its columns.
         String sql = "DELETE FROM " + tableName + ';';
 
+        deleteRows(sql);
+    }
+
+    /**
+     * Exécute une requête DELETE sur le cube, puis notifie les listeners si au moins une ligne a été supprimée
+     *
+     * @param sql requête DELETE à exécuter
+     */
+    private void deleteRows(String sql)
+    {
         LogUtils.logVerbose(tag, "Clearing cube:" + sql);
 
-        database.execSQL(sql);
+        int deletedCount;
+        SQLiteStatement statement = database.compileStatement(sql);
+        try
+        {
+            deletedCount = statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
+        // Nothing removed means nothing to read again.
+        if (deletedCount > 0)
+        {
+            notifyListeners();
+        }
     }
 
     /**
@@ -409,7 +431,7 @@
     {
         for (Listener listener : listeners)
         {
-            // onChanged runs on whichever thread performed the upsert. For async updates, that is
+            // onChanged runs on whichever thread changed the cube. For async updates, that is
             // the executor thread.
             listener.onChanged();
         }
